The collection only supports adding at the end and removing a known child, plus clearing everything. A screen that needs to put a child at a specific position, swap one child for another, drop the child at a position or reorder children has to reach into the list returned by getViewModels. That list skips the lifecycle handling. A swapped-in child never starts, and a swapped-out one keeps running after it has left. The collection should support positional insertion, replacement, removal and reordering, as well as lookups by position. Children must start and stop just as they do for append and remove.

Today the collection tracks whether its children are live with mChildrenAreStarted. The flag is set to true at the end of onStart and back to false at the end of onStop. append adds to the end of mViewModels and starts the new child only when that flag is set and the child is not already started. remove and removeAll stop a child only when the flag is set and the child is started. The lifecycle rule lives in three near-identical if blocks, and only those three entry points honour it.

Anything positional has to go through getViewModels, and its own comment admits the problem: the internal list comes back as is, so changes made through it skip the start and stop handling. Some code already reaches in this way to read children by index and call update on them. Reading is harmless. The trouble starts when a caller wants to mutate. For example, take a running collection holding [A, B] and a caller who wants C in place of B. The only route today is getViewModels().set(1, C). The list becomes [A, C], but B is still started and detached from the collection, and C is never started. When the collection later stops, onStop skips C because C was never started (it checks isStarted) and never touches B again, so B leaks its running state.

So I want first-class positional operations that keep the same rule append and remove follow. Those are insert at an index, removeAt an index, replace at an index, move from one index to another, and two read helpers for looking up a child by position and finding a child's position. With them, the [A, B] example becomes replace(1, C). That stops B because the flag is set and B is started, puts C at index 1, starts C and returns B. The result is [A, C] with A and C running and B stopped. If the collection is not running, the same call only swaps the list entries, and onStart later starts C.

Rather than write the flag check a fourth through seventh time, I pull it into two private helpers, startIfRunning and stopIfRunning. append, insert, replace, remove, removeAt and removeAll all route through them. They take a plain ViewModel because removeAll's loop variable is typed as ViewModel, and start, stop and isStarted are what the existing code already calls on that type. onStart and onStop stay as they are. They deliberately ignore the flag because they are the ones that flip it, and they must act on every child regardless.

The alternative the code itself hints at is to make getViewModels return an unmodifiable view, or a list wrapper that does the lifecycle work on set and add. I reject both. At least one caller hands that list straight out of its own getter, and I cannot rule out code that mutates it, so changing its type of behaviour is a compatibility risk. A lifecycle-aware List implementation would also have to cover subList, listIterator and the rest, which is far more surface than needed. Explicit methods are clearer, and I only update the getViewModels comment to point at them.

Edge cases matter mostly around ordering and identity. removeAt reads the child with get before doing anything, so an invalid index throws IndexOutOfBoundsException before any child is stopped. The order then mirrors remove: stop first, then drop from the list. replace also reads the old child first. If the caller passes the very same instance that already sits at that index, I return early so the child is not stopped and restarted for nothing. insert relies on List.add(int, E), so an index equal to the size appends and anything beyond throws before the child is started, because the add throws first. Duplicates stay allowed, as they are with append.

move is the operation that must not touch lifecycles at all, since the child neither joins nor leaves. Implemented naively as remove then add, a bad toIndex would throw after the child had already been taken out, and it would be lost. So I check both indices against the current size up front and throw IndexOutOfBoundsException with a message naming both indices and the size. Only then do I remove and re-add. Here toIndex means the final position: with [A, B, C], move(0, 2) gives [B, C, A], and move(2, 0) gives [C, A, B]. Equal indices return immediately.

The lookup helpers are thin: getViewModel(int) delegates to get and indexOf delegates to the list. I avoid naming the former plain get, because several classes subclass this collection and a bare get(int) with another return type in one of them would clash. The other new names should probably still be checked against those subclasses before settling. Nothing existing changes meaning: append, remove, removeAll, addAll, getSize and getViewModels behave exactly as before, so every current caller keeps compiling and getting the same results. The header comment and the getViewModels comment are the two statements that would become incomplete, so both are brought in line.

Tests should pin down the lifecycle in both states. On a running collection, insert starts the child, removeAt stops it and returns it, and replace stops the old child, starts the new one and returns the old one. On a stopped collection, none of these call start or stop. replace with the same instance leaves it started, and move never changes isStarted for any child. Out-of-range indices for removeAt, replace and move must throw without stopping anything or changing the list, which is the case the up-front checks exist for.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child view models in step with its own lifecycle: onStart starts every
  * child not yet running and onStop stops every running one. A flag set after that loop lets append
- * start, and remove or removeAll stop, any child that joins or leaves while the collection runs.
+ * and insert start, and remove, removeAt or removeAll stop, any child that joins or leaves while the
+ * collection runs; replace does both for the child it swaps out and the one it puts in. Reordering
+ * with move leaves every child's lifecycle untouched.
  */
 package tacx.unified.training.ui.base;
 
@@ -37,15 +39,20 @@
 
     public void append(VM viewModel) {
         mViewModels.add(viewModel);
-        if(mChildrenAreStarted && !viewModel.isStarted()) {
-            viewModel.start();
-        }
+        startIfRunning(viewModel);
+    }
+
+    /**
+     * Puts the view model at the given position, shifting later ones back, and starts it if the
+     * collection is running. An index equal to the size appends.
+     */
+    public void insert(int index, VM viewModel) {
+        mViewModels.add(index, viewModel);
+        startIfRunning(viewModel);
     }
 
     public void remove(VM viewModel) {
-        if(mChildrenAreStarted && viewModel.isStarted()) {
-            viewModel.stop();
-        }
+        stopIfRunning(viewModel);
         mViewModels.remove(viewModel);
     }
 
@@ -53,9 +60,7 @@
         Iterator<VM> iterator = mViewModels.iterator();
         while(iterator.hasNext()) {
             ViewModel viewModel = iterator.next();
-            if(mChildrenAreStarted && viewModel.isStarted()) {
-                viewModel.stop();
-            }
+            stopIfRunning(viewModel);
             // Removing through the iterator lets the list shrink while it is walked without a
             // ConcurrentModificationException.
             iterator.remove();
@@ -66,12 +71,72 @@
         return mViewModels.size();
     }
 
+    public VM getViewModel(int index) {
+        return mViewModels.get(index);
+    }
+
+    public int indexOf(VM viewModel) {
+        return mViewModels.indexOf(viewModel);
+    }
+
+    /**
+     * Removes the view model at the given position, stopping it first if the collection is running.
+     */
+    public VM removeAt(int index) {
+        VM viewModel = mViewModels.get(index);
+        stopIfRunning(viewModel);
+        mViewModels.remove(index);
+        return viewModel;
+    }
+
+    /**
+     * Swaps the view model at the given position for another one and returns the previous one. While
+     * the collection is running the previous one is stopped and the new one started.
+     */
+    public VM replace(int index, VM viewModel) {
+        VM previous = mViewModels.get(index);
+        if(previous == viewModel) {
+            return previous;
+        }
+        stopIfRunning(previous);
+        mViewModels.set(index, viewModel);
+        startIfRunning(viewModel);
+        return previous;
+    }
+
+    /**
+     * Moves a view model so it ends up at toIndex, without starting or stopping anything.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = mViewModels.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + " in a collection of " + size);
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        VM viewModel = mViewModels.remove(fromIndex);
+        mViewModels.add(toIndex, viewModel);
+    }
+
     /**
      * Returns the internal list itself, so changes made through it skip the start and stop
-     * handling in append and remove.
+     * handling in append, insert, replace, remove and removeAt. Use those, or move to reorder.
      */
     public List<VM> getViewModels() {
         return mViewModels;
+    }
+
+    private void startIfRunning(ViewModel viewModel) {
+        if(mChildrenAreStarted && !viewModel.isStarted()) {
+            viewModel.start();
+        }
+    }
+
+    private void stopIfRunning(ViewModel viewModel) {
+        if(mChildrenAreStarted && viewModel.isStarted()) {
+            viewModel.stop();
+        }
     }
 
     @Override
